Once an update download starts there is no way to stop it. The progress notification is ongoing and cannot be swiped away. Nothing ever ends the copy loop early. Calling download again while one is running starts a second thread on the same file.

Callers need a public `cancelDownload()` that stops the transfer promptly, even while a read is blocked. A cancelled download should discard the partial APK, clear the notification and briefly confirm the cancellation, and it should not show the failure message. They also need `isDownloading()`, and a second `download()` call during a running download should do nothing.

Today `download()` picks a target path, posts an ongoing progress notification built with `setOngoing(true)`, and starts a thread that calls `downloadAPK`. The copy loop in `downloadAPK` already checks a `keepDownloading` flag after every 1 KB chunk and breaks out when it is false. That flag is declared `true` next to the handler, and no code in the class ever sets it to false. So the exit hook for cancelling exists, but no one can use it.

That makes the flag worse than useless if it were ever flipped from outside. After a break, `downloadAPK` returns the bytes written so far. That number is positive, so the thread posts `SUCCESS` and the handler calls `installApk(downPath)` on a truncated archive. `installApk` calls `matchesInstalledPackage`, which probably fails to parse the partial file, and then deletes it and returns. It returns before it reaches `notificationManager.cancel`, so the "正在下载" notification stays on screen, and the user cannot clear it.

Take a 1,000,000-byte APK that the user wants to stop at about 300,000 bytes. Under the present lines the loop runs until `read` returns -1, and the notification keeps climbing to 96%. The only way out is killing the process. Under the new lines, `cancelDownload()` sets `keepDownloading` to false and disconnects the live connection. The loop ends after its current chunk, or the blocked read throws. The thread deletes `downPath`, clears `downloading` and posts `CANCELLED`. The handler removes the notification and shows "下载已取消". `SUCCESS` and `ERROR` are never posted in that run.

The flag alone is not enough, because a read can block for up to the 40-second read timeout. A cancel that only sets the flag could take that long to have any effect. So I keep the live `HttpURLConnection` in a volatile `activeConnection` field. It is set right after `openConnection()` and cleared in `downloadAPK`'s `finally`, and `cancelDownload` calls `disconnect()` on it. Disconnecting from another thread makes the pending read throw. I expect that to be a cheap socket close that is safe to call from the main thread, but that is something to confirm on a device.

A thrown exception currently lands in `downloadAPK`'s catch, which posts `ERROR` unconditionally. That would turn every prompt cancel into the "下载失败,请重新下载" notification. So the catch now posts `ERROR` only while `keepDownloading` is still true, and the method comment says so. The return value stays -1 and the connection is still disconnected there. The streams are still closed in `finally`. A real failure behaves exactly as before.

I report the cancellation from the download thread instead of from `downloadAPK`, so both exit routes (the loop break and the exception) end in one place. After `downloadAPK` returns, the thread checks `keepDownloading` first. If the download was cancelled, it deletes the partial file and chooses `CANCELLED`. Otherwise a positive count chooses `SUCCESS`, exactly as now. A zero count still posts nothing, as today. The outer catch still chooses `ERROR` for exceptions outside `downloadAPK`, such as a null `info`. The thread owns the file, so deleting it there cannot race with the handler.

Guarding against a second `download()` call is part of the same job. Cancelling needs one download to refer to. Two concurrent threads would also share `apkInput`, `downloadedSize` and the target file, and each would delete and recreate the file under the other. Each might also post `SUCCESS` and open the installer twice. A volatile `downloading` flag is set just before the thread starts. Every early return (no connectivity, not enough space) happens before that point, so those paths leave the flag untouched. `download()` returns immediately while the flag is set. `keepDownloading` is reset to true at the same point, so a download started after a cancel runs normally.

The order at the end of the thread matters. If `downloading` were cleared after posting, the handler could run `CANCELLED` while the flag was still true. So the thread picks the message, clears `downloading`, and only then posts. The `CANCELLED` case clears the notification and shows the toast only when `downloading` is false. The notification id is shared, and this keeps a late message from wiping out the progress notification of a download the user has already restarted. The `ERROR` that `downloadAPK` posts from its catch goes out before the flag is cleared. That case never reads the flag, so the order does not matter there.

I considered a broadcast-backed action on the notification so that tapping it would cancel. The present `PendingIntent` wraps an empty `Intent`. A cancel action would need a receiver registered somewhere, which reaches beyond this class. A public method fits better. The activity already holds a `CheckUpdateViewModel` and calls `download()` on it, and it can call `cancelDownload()` the same way, for example from a dialog button or when it is destroyed. `isDownloading()` lets it show the right control.

`cancelDownload()` returns quietly when nothing is running, so it can be called at any time. A cancel that arrives right after `openConnection()`, before `activeConnection` is set, still works. If the connection succeeds, the loop reads at most one chunk and breaks. If the connect fails, the exception is silenced because the flag is false. Either way the thread takes the cancel path. A cancel that arrives after the last chunk but before the loop sees -1 still counts as a cancel, and the file is deleted. I accept that, because the user asked to stop.

`keepDownloading` becomes volatile because the main thread writes it and the download thread reads it inside the loop. Without that, the loop could keep a stale `true` indefinitely. `activeConnection` and `downloading` are volatile for the same cross-thread reason. The handler's `CANCELLED` case declares its own `NotificationManager` variable under a new name, because the `ERROR` case already declares `notificationManager` in the same switch scope.

Some comments now need updating. The class header gains a sentence on cancelling and on ignored repeat calls. The loop comment says that a stopped loop's bytes end up deleted by the thread. The catch comment explains the silence after a cancel. `downloadAPK` still returns the same values to any direct caller, and `checkUpdate`, `installApk` and the notification texts are unchanged.

A test should pin these down. A cancel partway through a stubbed slow stream posts `CANCELLED` exactly once and never `SUCCESS` or `ERROR`. The target file no longer exists afterwards, and the notification id is cancelled. A cancel while a read is blocked returns without waiting for the read timeout. A second `download()` during a run starts no second thread. `download()` after a completed cancel runs to `SUCCESS`, and a genuine 404 still produces the failure notification.

@@ -5,7 +5,9 @@
  * checkUpdate must succeed first, because download reads the url from the Info it stores. download
  * picks downPath, posts the notification and starts the thread, and downloadAPK writes the file;
  * the thread then posts SUCCESS or ERROR to handler, which installs from downPath or shows a
- * failure. All notifications share R.id.notification_download, so each one replaces the last.
+ * failure. cancelDownload stops a running download, deletes the partial file and clears the
+ * notification; download ignores calls while one is already running. All notifications share
+ * R.id.notification_download, so each one replaces the last.
  */
 package com.meldarix.kuaixiu.model;
 
@@ -59,6 +61,7 @@
     private static final int ERROR = 0X001;
     private static final int SUCCESS = 0X002;
     private static final int VALIDATIONERROR= 0X004;
+    private static final int CANCELLED = 0X008;
     private String apkName = "kuaixiu.apk";
 
     private InputStream apkInput = null;
@@ -162,6 +165,10 @@
      * 调用该方法开始下载
      */
     public void download() {
+        // Only one download runs at a time; a second call while it is running does nothing.
+        if (downloading) {
+            return;
+        }
         // Without an active connection nothing happens, not even a notification.
         if (!ConnectUtil.isActive(context)) {
             return;
@@ -239,22 +246,35 @@
 
         // Network and file work run off the calling thread; results come back only through
         // handler.
+        keepDownloading = true;
+        downloading = true;
         new Thread() {
 
             public void run() {
+                int result = 0;
                 try {
                     int downSize = downloadAPK(context, info.url,
                             downPath);
-                    // Only a positive byte count posts SUCCESS; when downloadAPK returns -1 it has
-                    // already posted ERROR.
-                    if (downSize > 0) {
-                        handler.sendEmptyMessage(SUCCESS);
+                    if (!keepDownloading) {
+                        // A cancelled download leaves a partial archive, which is discarded
+                        // rather than offered for install.
+                        new File(downPath).delete();
+                        result = CANCELLED;
+                    } else if (downSize > 0) {
+                        // Only a positive byte count posts SUCCESS; when downloadAPK returns -1 it
+                        // has already posted ERROR.
+                        result = SUCCESS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reached by exceptions outside downloadAPK's own catch, such as info still
                     // being null when checkUpdate has not succeeded.
-                    handler.sendEmptyMessage(ERROR);
+                    result = ERROR;
+                }
+                // Cleared before posting, so the handler already sees the download as finished.
+                downloading = false;
+                if (result != 0) {
+                    handler.sendEmptyMessage(result);
                 }
             }
         }.start();
@@ -262,7 +282,7 @@
 
     /**
      * Returns the number of bytes written, or -1 after an exception, in which case ERROR has
-     * already been posted. targetPath is the full file path.
+     * already been posted unless the download was cancelled. targetPath is the full file path.
      */
     public int downloadAPK(Context context, String url,
                            String targetPath) {
@@ -272,6 +292,8 @@
             URL apkUrl = new URL(url);
             connection = (HttpURLConnection) apkUrl
                     .openConnection();
+            // Kept so that cancelDownload can close it and unblock a pending read.
+            activeConnection = connection;
             // Allows 4 s to connect and 40 s per read; a timeout throws and takes the ERROR path
             // in the catch below.
             connection.setConnectTimeout(4000);
@@ -315,8 +337,8 @@
                             .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(R.id.notification_download, notification);
                 }
-                // Checked after each chunk; when it is false the loop stops and the bytes written
-                // so far are returned.
+                // Checked after each chunk; cancelDownload clears it, the loop stops and the bytes
+                // written so far are returned, and the download thread then deletes the file.
                 if (!keepDownloading) {
                     break;
                 }
@@ -325,8 +347,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // ERROR is posted here, so callers must not post it again for a -1 result.
-            handler.sendEmptyMessage(ERROR);
+            // ERROR is posted here, so callers must not post it again for a -1 result. An
+            // exception after cancelDownload, typically from the connection it closed, is not a
+            // failure and posts nothing; the download thread reports the cancellation.
+            if (keepDownloading) {
+                handler.sendEmptyMessage(ERROR);
+            }
             // The connection is disconnected only on failure; both streams are closed in finally
             // on every path.
             if (connection != null) {
@@ -334,6 +360,7 @@
             }
             return -1;
         } finally {
+            activeConnection = null;
             try {
                 if (apkInput != null) {
                     apkInput.close();
@@ -385,10 +412,54 @@
                 case VALIDATIONERROR:
                     Toast.makeText(context, "网络异常，请检查您的网络!", Toast.LENGTH_SHORT).show();
                     break;
+                case CANCELLED:
+                    // A new download may already have posted its own notification under the same
+                    // id, so the cancelled one is cleared only when nothing is running.
+                    if (!downloading) {
+                        NotificationManager cancelManager = (NotificationManager) context
+                                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                        cancelManager.cancel(R.id.notification_download);
+                        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
-    private boolean keepDownloading = true;
+    /**
+     * Cleared by cancelDownload and reset by download; the copy loop reads it on the download
+     * thread.
+     */
+    private volatile boolean keepDownloading = true;
+    /**
+     * True from the moment download starts its thread until that thread has finished.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * The connection of the running download, or null between downloads.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Whether a download started by download is still running.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Stops the running download. The partial file is deleted, the progress notification is
+     * removed and no failure is reported. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        keepDownloading = false;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 
     /**
      * Runs chmod 644 as a separate process and waits for it. It returns false only when starting
